The home configuration model tells us only whether the latest segment lookup matched a rule. Once a second segment is looked up, the answer for the first is gone, and nothing says which user parameter kept the rules from matching. Asking for the side bar elements also throws unless somebody filled that entry in beforehand. We want to ask, for each segment looked up for the current user, whether a rule matched, and if not, which parameter values stood in the way. The side bar should resolve like other segments. Elements returned for existing lookups must not change.

The model answers one question per call: which elements does this segment show for this user. It walks the rules of the segment, counts in validaciones how many keys accept the user's value, and returns the first rule whose count equals its size. If none does, it returns the default elements. The only trace of which way it went is combinationFound, a single Boolean on the whole model.

That single flag is the root of the gap. It is set to true on a match and to false on the way to the default, so every lookup overwrites the one before. Suppose a first segment falls back to its default and a second one matches a rule. After the second call combinationFound is true, and nothing in the model still says that the first segment is showing default elements. A screen made of several segments can only be checked by reading the flag after each call, in exactly the right order.

The second half of the gap is the reason for a miss. The inner loop knows precisely which key refused which value, but it only prints that and moves on. The count that survives says how many keys accepted, not which one refused, and even the count is discarded when the next rule begins. So a caller that sees default elements cannot tell whether the user's business type is the obstacle or the user type.

The side bar is the odd one out. getElementsSideBar reads combination with a double bang, and combination starts empty, so on a model built with default arguments the call throws a NullPointerException. The segment name SIDE_BAR is an ordinary UISegmentNameEnum constant, and getListItemsBySegment accepts any of those. There is no reason for this segment to need a hand-filled entry while the others go through rules and defaults.

My plan is to record an outcome per segment beside the flag. A small nested data class, SegmentLookup, holds ruleMatched and closestMismatch, and a private map keyed by segment keeps the latest one for each. getSegmentLookup returns the outcome for one segment, or null when that segment has not been looked up for the current parameters. getSegmentsOnDefault lists the segments that fell back, which is the question I expect to be asked most often.

I consider turning combinationFound itself into a map, since it is the natural owner of this information, but it is a public constructor property, so changing its type could break callers. HomeViewModel builds the model with no arguments and then calls setDataCombination, and ScaffoldContent holds it in a State. Both keep working if the constructor is left alone. The flag therefore keeps its meaning, the latest lookup, and the new outcomes sit next to it. I also leave the return type of getListItemsBySegment as the plain list of elements.

For the mismatch I replace the counter with a map called rejected, from parameter to the value the user has. A rule matches when rejected is empty. That is the same condition as before, because each key of a rule either increments the counter or lands in the map, never both. A rule with no keys at all still matches: formerly zero equalled a size of zero, now the map is simply empty. The order of the rules and the early return stay, so the same rule wins.

When several rules fail, listing every rejection of every rule would be noise. I keep the rejections of the rule that came nearest, meaning the one with the fewest rejected keys, and on a tie the earlier rule stays because the comparison is strictly less than. This fits the way the list is already read, where earlier rules take precedence. The value matters as much as the key: the model turns unknown strings into ERROR, so a mismatch of BIZ_TYPE with ERROR points at text that is not recognised, while any other value points at a rule that does not list it.

Take a segment whose first rule is USER_TYPE in A or B and BIZ_TYPE in EMPTY, and a user with USER_TYPE A and BIZ_TYPE C. Today validaciones reaches 1 against a size of 2, the rule is skipped, and if nothing else matches, the default is returned with combinationFound false. With the new code the same default comes back and the flag is still false, but the outcome for the segment also says ruleMatched false and closestMismatch with BIZ_TYPE mapped to C. If a second rule asks for USER_TYPE B and BIZ_TYPE EMPTY, it rejects both keys, and two is not fewer than one, so the first rule's answer stands.

Now let the same user look up another segment with a single rule that accepts USER_TYPE A. Today the flag flips to true and the earlier miss is forgotten. With the new code the flag flips in the same way, the second segment gets ruleMatched true with an empty mismatch, and getSegmentsOnDefault still returns the first segment alone. A segment without any rules needs no extra field: it reports ruleMatched false with an empty closestMismatch, which no failed rule can produce, since a failed rule has at least one rejected key.

Outcomes belong to the parameters they were computed from. setDataCombination replaces those parameters, so it has to clear the map, otherwise the answers for one user would survive into the next. I leave combinationFound untouched there, because resetting it would be a visible change nobody asks for. The parameters are also public vars, and assigning one directly does not clear anything; the outcome then describes the values at the time of the lookup until the segment is looked up again, which replaces it. I state that in the comment rather than add setters.

For the side bar, an entry that was put into combination still wins, so anyone who fills it gets exactly the elements they get now. Only the missing entry changes, from an exception to a normal lookup. That lookup updates combinationFound and records an outcome like any other, whereas the supplied entry does neither, since no rule is consulted. This is worth a comment, because getSegmentLookup for SIDE_BAR then returns null even though elements were shown.

One limit is that the map is plain mutable state, just like the flag. A State holding the model does not notice when an outcome is added, so composables should read outcomes after the lookup rather than expect to be recomposed by it. That is already the situation for combinationFound, and turning this data class holder into observable state would be a larger decision than this need justifies. The printed messages stay as they are.

Tests should pin down a few things. Two lookups, one falling back and one matching, must keep separate outcomes while the flag follows the latest. The nearest rule must win, with the earlier one kept on a tie, and the recorded value must be the user's own. Calling setDataCombination must empty the outcomes. The side bar must return the supplied entry when there is one and must otherwise equal getListItemsBySegment for SIDE_BAR without throwing. The rule data is global, so such tests probably have to pick real segments and parameter values from it.

@@ -4,7 +4,8 @@
  * compares userType, userGroup and bizType against the rules listed for a segment in
  * uiConfigurationData. It returns the first rule that every key accepts, or otherwise the
  * segment's default from uiCombinationDefault. combinationFound records which of the two happened
- * on the latest lookup.
+ * on the latest lookup; getSegmentLookup answers the same for each segment looked up, and names the
+ * parameters that kept the nearest rule from matching.
  */
 package com.belsania.lab4physics.mvvm.data.model.home.dynamicUI
 
@@ -34,8 +35,22 @@
     ) {
 
     /**
+     * Outcome of looking up one segment. closestMismatch maps each parameter that the nearest rule
+     * rejected to the value the user has for it; it is empty when a rule matched, and also when the
+     * segment has no rules at all.
+     */
+    data class SegmentLookup(
+        val ruleMatched: Boolean,
+        val closestMismatch: Map<UICombinationParamEnum, UICombinationParamEnum> = emptyMap(),
+    )
+
+    // Latest outcome per segment, in the order the segments were first looked up.
+    private val segmentLookups: MutableMap<UISegmentNameEnum, SegmentLookup> = linkedMapOf()
+
+    /**
      * Call before getListItemsBySegment, or the parameters keep their constructor values, EMPTY by
-     * default; unknown strings become ERROR instead of throwing.
+     * default; unknown strings become ERROR instead of throwing. Segment outcomes recorded for the
+     * previous parameters are dropped.
      */
     fun setDataCombination(userData: UserModel, segmentB2: List<SegmentB2Model>){
         this.userType = this.getValueOfEnumParam(userData.userType.uppercase())
@@ -43,6 +58,8 @@
         // A null or empty deal counts as WITHOUT_DEAL; any non-empty text counts as WITH_DEAL.
         this.deal = (if (!userData.deal.isNullOrEmpty()) UICombinationParamEnum.WITH_DEAL else UICombinationParamEnum.WITHOUT_DEAL)
         this.bizType = getValueOfEnumParam(userData.bizType.uppercase())
+        // The recorded outcomes describe the old parameters
+        this.segmentLookups.clear()
 
         println( "debug --> combination ${this.toString()}")
     }
@@ -63,6 +80,10 @@
             UICombinationParamEnum.BIZ_TYPE to bizType,
         )
     }
+    /**
+     * Returns the elements of the first rule that accepts the user, or the segment's default.
+     * The outcome is kept for getSegmentLookup; looking the segment up again replaces it.
+     */
     fun getListItemsBySegment(segment: UISegmentNameEnum): List<UISegElemEnum> {
         println("📢 Buscando combinaciones para el segmento: $segment")
 
@@ -82,42 +103,67 @@
 
         println("📌 Parámetros del usuario: $newParams")
 
+        // Rejections of the failed rule that has the fewest of them; null until a rule fails.
+        var closestMismatch: Map<UICombinationParamEnum, UICombinationParamEnum>? = null
+
         for (resultItem in list) {
             println("🔍 Evaluando combinación: ${resultItem.first}")
 
-            var validaciones = 0
+            val rejected = linkedMapOf<UICombinationParamEnum, UICombinationParamEnum>()
 
             // Every key of a rule must accept the user's value: rule {USER_TYPE: [A, B], BIZ_TYPE:
-            // [EMPTY]} against USER_TYPE A and BIZ_TYPE C counts 1 of 2 and is skipped.
+            // [EMPTY]} against USER_TYPE A and BIZ_TYPE C rejects BIZ_TYPE and is skipped.
             for ((key, value) in resultItem.first) {
                 val compare = newParams.getOrDefault(key, UICombinationParamEnum.EMPTY)
-                if (value.contains(compare)) {
-                    validaciones++
-                } else {
+                if (!value.contains(compare)) {
+                    rejected[key] = compare
                     println("❌ No coincidió: Esperado $value, Recibido $compare")
                 }
             }
 
             // Rules are checked in list order, so the first full match wins over any later one.
-            if (validaciones == resultItem.first.size) {
+            if (rejected.isEmpty()) {
                 combinationFound = true
+                segmentLookups[segment] = SegmentLookup(ruleMatched = true)
                 println("✅ Combinación encontrada: ${resultItem.second.listItems}")
                 return resultItem.second.listItems
+            }
+
+            // On a tie the earlier rule stays, as it would also have been preferred on a match.
+            if (closestMismatch == null || rejected.size < closestMismatch.size) {
+                closestMismatch = rejected
             }
         }
 
         // Reached when the segment has no rules or none matched; a fresh UISegment() stands in if
         // no default exists for the segment.
         combinationFound = false
+        segmentLookups[segment] = SegmentLookup(ruleMatched = false, closestMismatch = closestMismatch.orEmpty())
         val defaultItems = uiCombinationDefault.combination.getOrDefault(segment, UISegment()).listElements
         println("⚠️ Retornando combinación por defecto: $defaultItems")
 
         return defaultItems
     }
     fun getElementsSideBar(): List<UISegElemEnum> {
-        // The !! throws unless a SIDE_BAR entry was put into combination first, and combination
-        // starts empty.
-        return this.combination[UISegmentNameEnum.SIDE_BAR]!!.listElements
+        // A SIDE_BAR entry put into combination wins and records no outcome; without one the side
+        // bar follows the rules like any other segment.
+        return this.combination[UISegmentNameEnum.SIDE_BAR]?.listElements
+            ?: getListItemsBySegment(UISegmentNameEnum.SIDE_BAR)
+    }
+
+    /**
+     * Outcome of the latest lookup of this segment, or null if it was not looked up since
+     * setDataCombination. It describes the parameters as they were at the time of that lookup.
+     */
+    fun getSegmentLookup(segment: UISegmentNameEnum): SegmentLookup? {
+        return segmentLookups[segment]
+    }
+
+    /**
+     * Segments looked up since setDataCombination that matched no rule and so show their default.
+     */
+    fun getSegmentsOnDefault(): List<UISegmentNameEnum> {
+        return segmentLookups.filterValues { !it.ruleMatched }.keys.toList()
     }
 
     /**
